An unrecognised file type code resolves to OTHER, exactly like a real "OTH", so nobody can tell a user-defined file type from one the program relies on. Make that distinction possible, for a bare code and for a codebook row, leaving how codes resolve today unchanged.

When no constant matches, the lookup falls through to return OTHER, and its own comment admits that callers cannot tell an unknown code from a real "OTH". That matters because the codebook is open: rows are saved with a sifra that is only required to be filled in and not already taken, while other parts of the program fetch files by fixed codes such as those of PORTRET, QR_CODE and INSURANCE. A row the program depends on and a row someone made up are different things, and the resolved type blurs them.

I don't want to change the fallback itself. Returning null or throwing for an unknown code would make the difference visible, but any caller that counts on always getting a constant would break. A separate yes/no question beside fromCode is compatible. It can be answered from what exists: any result other than OTHER means a constant matched, and when the result is OTHER, comparing the code with OTHER's own code settles whether it was a match or the fallback. That avoids a second scan over the constants and picks up future ones automatically. On the entity, a small method passes sifra to the same question, so whoever holds a row need not know about the enum.

Today "SIG" gives SIGNATURE, while "XYZ" and "OTH" both give OTHER. Those results stay, but isPredefinedCode answers true for "SIG", false for "XYZ" and true for "OTH". A row whose sifra is "XYZ" answers false from isPredefinedType. The comparison goes through StringUtils.areTrimmedStrEql, so surrounding blanks are probably ignored; a null code probably counts as not predefined, but that rests on the helper and should be checked.

The entity method has to be marked @Transient like getNameValueData next to it, because the mapping sits on getters and there is no such column. The fallback comment also has to change, since it would no longer be true. A test should pin every constant's code as predefined, with OTHER as the case most easily got wrong, an invented code as not predefined, and fromCode still returning OTHER for that invented code.

@@ -127,9 +127,17 @@
 					return type;
 				}
 			}
-			// A code that matches nothing is not reported as an error. It becomes OTHER, so
-			// callers cannot tell an unknown code from a real "OTH".
+			// A code that matches nothing is not reported as an error. It becomes OTHER, and
+			// isPredefinedCode tells such a code from a real "OTH".
 			return OTHER;
+		}
+
+		/**
+		 * True if the code belongs to one of the constants, including OTHER itself. False for a
+		 * code that fromCode turns into OTHER only because nothing matches.
+		 */
+		public static boolean isPredefinedCode(String code) {
+			return fromCode(code) != OTHER || StringUtils.areTrimmedStrEql(code, OTHER.getCode());
 		}
 
 		/**
@@ -249,6 +257,13 @@
 		return interniOpis;
 	}
 	
+	// True when sifra is one of the fixed codes of NndatotekeKupcevVrstaType, false for a type
+	// that exists only as a row in the codebook.
+	@Transient
+	public boolean isPredefinedType() {
+		return NndatotekeKupcevVrstaType.isPredefinedCode(sifra);
+	}
+	
 	// The pair has opis in the first position and sifra in the second, the same name-then-code
 	// order that getAvailableTypes uses.
 	@Transient
